The About dialog falls apart on a few unusual inputs. If the logo image is missing from the classpath, building the dialog fails part-way. The user then gets an empty window with no text and no OK button. The affiliation and user names are inserted into the label's HTML as they are, so a value containing characters such as < or & is mangled or partly hidden. An empty value leaves a bare caption with nothing after it. The dialog should still show its text and OK button without the logo, and display both values exactly as typed, with a visible placeholder when one is empty.

Right now the top label is built in one expression: `new ImageIcon(PaintWindow.class.getResource("/img/logo_etchem4.gif"))`. `getResource` returns null when the resource cannot be found. `ImageIcon(URL)` does not accept null and throws a NullPointerException. That happens inside `jbInit` before any component is added to the content pane. The constructor catches the exception, prints the stack trace and carries on to size the dialog to 550 by 430 and centre it. The modal dialog the menu opens is therefore an empty frame with only the title. The OK button was never added and is not the default button, so Enter does nothing and only the window decoration can close it.

The fix for that is local. I look the URL up first and build the label with the icon only when the URL is non-null. Otherwise I use the `JLabel(String, int)` constructor with the same HTML text and the same `SwingConstants.LEFT` alignment. The text, border and placement in `BorderLayout.NORTH` stay as they are, so with the image present nothing changes. I considered making the catch in the constructor rebuild a fallback layout. That would also cover failures I don't know about, but it would duplicate the whole layout and hide the actual cause. The missing resource is the one failure this code can reasonably expect, so handling it where it happens is cleaner. The comment above the label describes where the logo comes from, and I extend it to say what happens when it is absent.

The second weakness is in the middle label. `EtChem4.afiliacja.afiliacja` and `EtChem4.afiliacja.owner` are concatenated straight into an `<html>` string. Swing's HTML renderer treats anything between < and > as markup. Take an affiliation such as "Katedra <Chemii> & Fizyki". Today it renders as "Katedra  & Fizyki", because the unknown tag is swallowed, and a stray & can start an entity. After the change the value becomes "Katedra &lt;Chemii&gt; &amp; Fizyki" in the markup, and the screen shows exactly what was typed. A value with a quote or a fragment like "</font>" likewise cannot end the red font early or break the rest of the paragraph.

Empty values are the other input I want to cover. With an owner of "" the line reads "Użytkownik programu:" followed by nothing. If either field is null, string concatenation prints the word "null" in red. Neither looks deliberate. I return "(brak)" for null, empty or whitespace-only values. It is short, fits the Polish wording around it, and makes clear that the data is missing rather than that the dialog is broken.

Both values go through one private static helper. It takes the value, returns the placeholder for blank input, and otherwise escapes &, <, > and the double quote character by character into a StringBuilder. I escape & first implicitly, since the loop handles each original character once, so there is no double escaping of entities the helper itself produces. The parameter is typed as Object and converted with `toString()`. The fields are probably Strings, given that `owner` is passed to `setText`. Still, taking Object means the concatenation keeps compiling whatever `afiliacja.afiliacja` is declared as. I did not reach for an external escaping utility because the file uses only AWT and Swing, and four replacements do not justify a new dependency.

I leave `jl_owner.setText(EtChem4.afiliacja.owner)` in the constructor untouched. It is a plain-text label that takes the string as is, and `setText(null)` is harmless there. The caller does `new LabelsInfo(EtChem4.window).setVisible(true)`, and that still compiles and behaves the same. The constructor signature and the package-private `jb_ok_actionPerformed` are unchanged. The static product line in the top label contains no user data, so it needs no escaping.

The comment inside the middle section says the values are read once when the dialog is built. That stays true, and I add that they are escaped and replaced by a placeholder when empty. The header comment at the top of the file describes the layout. I add that the top label is text only without the logo, and that empty affiliation or user values show a placeholder, so the description matches the behaviour.

A test should pin down a few cases. The helper on "a<b>&\"c\"" should return "a&lt;b&gt;&amp;&quot;c&quot;". On null, "" and "   " it should return "(brak)". On plain "Jan" it should return "Jan" unchanged. For the logo, a headless-safe test is awkward because this is a JDialog. The simplest check is that the label construction path with a null URL yields a label whose icon is null and whose text is the product HTML. Manually, renaming the image on the classpath and opening the dialog should show the text, affiliation and a working OK button, and pressing Enter should close it.

One edge I am deliberately not covering is `EtChem4.afiliacja` itself being null. That would still throw, both inside `jbInit` and uncaught in the constructor. It is a program-wide configuration failure, and it is better handled where that object is loaded than papered over in one dialog.

@@ -1,7 +1,8 @@
 /*
  * Modal About dialog owned by EtChem4.window. jbInit lays out a logo label with product text at
- * the top, the affiliation and user from EtChem4.afiliacja in the middle, and an OK button at the
- * bottom. Any exception from jbInit is printed, and the constructor still sizes and centers the
+ * the top (text only when the logo resource is missing), the affiliation and user from
+ * EtChem4.afiliacja in the middle, shown as typed and with a placeholder when empty, and an OK
+ * button at the bottom. Any exception from jbInit is printed, and the constructor still sizes and centers the
  * dialog. OK, also reachable with Enter as the default button, only disposes the dialog and
  * returns nothing.
  */
@@ -13,6 +14,7 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -52,12 +54,21 @@
 		contentPane.setFont(new Font("Serif", Font.PLAIN, 30));
 		
 		// The logo is loaded from the /img folder on the classpath through PaintWindow's class
-		// resources.
-		JLabel lbMain = new JLabel("<html><b><font size=+2>EtChem4</font></b><p><p><font size=+1>(C)Vendor 2005-2012</font><p><p><p align='right'><font size=-2>r130103</font></html>", new ImageIcon(PaintWindow.class.getResource("/img/logo_etchem4.gif")), SwingConstants.LEFT);
+		// resources. When the resource is missing the label is built without an icon, so the
+		// rest of the dialog is still laid out.
+		String mainText = "<html><b><font size=+2>EtChem4</font></b><p><p><font size=+1>(C)Vendor 2005-2012</font><p><p><p align='right'><font size=-2>r130103</font></html>";
+		URL logoUrl = PaintWindow.class.getResource("/img/logo_etchem4.gif");
+		JLabel lbMain;
+		if (logoUrl != null) {
+			lbMain = new JLabel(mainText, new ImageIcon(logoUrl), SwingConstants.LEFT);
+		} else {
+			lbMain = new JLabel(mainText, SwingConstants.LEFT);
+		}
 		lbMain.setBorder(BorderFactory.createLineBorder(new Color(20,20,20)));
-        // Affiliation and owner are read once, when the dialog is built.
-        JLabel lbMiddle = new JLabel("<html>Afiliacja: <font color=red>" + EtChem4.afiliacja.afiliacja + "</font><p>" +
-				"Użytkownik programu: <font color=red>" + EtChem4.afiliacja.owner + "</font><p><p>Kontakt w sprawie zamówień: <a href=\"http://www.vendor.example\">www.vendor.example</a></html>");
+        // Affiliation and owner are read once, when the dialog is built. Their text is escaped
+        // so that HTML characters are shown literally; empty values get a placeholder.
+        JLabel lbMiddle = new JLabel("<html>Afiliacja: <font color=red>" + toHtmlText(EtChem4.afiliacja.afiliacja) + "</font><p>" +
+				"Użytkownik programu: <font color=red>" + toHtmlText(EtChem4.afiliacja.owner) + "</font><p><p>Kontakt w sprawie zamówień: <a href=\"http://www.vendor.example\">www.vendor.example</a></html>");
         jb_ok.setBorder(BorderFactory.createEmptyBorder(10,20,10,20));
 		jb_ok.setText("OK");
         jb_ok.setAlignmentX(0.5f);
@@ -80,4 +91,27 @@
 		dispose();
 	}
 
+	/**
+	 * Prepares a value for use inside the HTML of a label: null or blank text becomes a
+	 * placeholder, and the characters &amp;, &lt;, &gt; and " are escaped so they are shown as typed.
+	 */
+	private static String toHtmlText(Object value) {
+		String text = value == null ? null : value.toString();
+		if (text == null || text.trim().length() == 0) {
+			return "(brak)";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '"': sb.append("&quot;"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
